The category page test repeats itself in ways that bury its steps. The same "these texts are on screen" check is written out in full more than once. The two checks that the sort button and the sort panel trade places are spelled out each time as separate visibility comparisons. The detail page's root view is fetched again for nearly every lookup, with inline casts and one fully qualified class name. Please tidy this so each step reads plainly and each kind of check is stated once. Every check must stay as strict as today, with the same expected values.

The test walks one path through the category screens, and the steps themselves are sound. The awkward part is how the checks are written. The expression that asserts that texts(...) contains all of an Arrays.asList appears once for the group list and once for the sort panel, differing only in the view and the strings. The sort button and the sort panel are compared against View.GONE and View.VISIBLE after opening, and compared again with the roles reversed after collapsing. A reader has to line up four assertions to see that they describe one idea: one of the two is on screen in place of the other.

The second source of noise is the lookups. detail.getView() is called for the tab layout, for the title, for the pager and finally for the title icon. The title and pager lookups sit inside assertions with casts wrapped around them, and the title one even spells out android.widget.TextView because there is no import for it. The sort panel is held as a plain View and then cast to RecyclerView when its first row is needed. None of this is wrong, but the expected value and the thing being measured end up at opposite ends of a long line.

I want two small private helpers and a few typed locals. assertShows takes a view and the expected strings and holds the containsAll check. assertShownInsteadOf takes the view that should be visible and the one it replaces, and asserts VISIBLE for the first and GONE for the second. The opening step then passes panel and sort, and the collapsing step passes sort and panel, so the swap is visible in the argument order itself. I considered a helper with a boolean for open or closed, but a bare true or false at the call says less than the two view names, and the helper would need a conditional to choose the constants.

The texts check has to keep its meaning exactly. It is a containment check, not equality: extra texts in the view are allowed, and the order does not matter. Since the sort panel is passed to texts today as a View, a helper parameter of type View is accepted, and the RecyclerView holding the groups fits it too. With the strings 智能排序, VIP and 上班族, a panel that also holds other labels passes today and passes through assertShows. A panel lacking VIP makes containsAll return false and fails assertTrue in both forms.

For the visibility pair, take the state after a working click on the sort button: sort is GONE and panel is VISIBLE. Today both comparisons hold, and assertShownInsteadOf(panel, sort) compares the same two values and holds as well. Now suppose the click does nothing, leaving sort VISIBLE and panel GONE. Today the test stops at the sort comparison, expecting 8 and finding 0. With the helper it stops at the panel comparison, expecting 0 and finding 8, because the shown view is always checked first. The test fails either way; only which half is reported first changes, and only for the opening step. The collapsing step already checks the shown view first.

Keeping the detail page's root in a local means the title icon is found through a view fetched earlier, rather than through a fresh getView() call just before the click. That matters only if the fragment rebuilds its view in between. Nothing between the two points navigates away: the steps open and close the sort panel and let the phone run, so the root is probably the same object throughout. I take the local after the 300 run that already precedes the tab lookup, so the timing of the first fetch does not move.

The typed locals rely on findViewById inferring its result type. The test already assigns such a result straight to an XTabLayout without a cast, so doing the same for TextView, ViewPager and RecyclerView is consistent. The TextView import is the only new one needed. Declaring the panel as a RecyclerView moves the type check from the row lookup to the lookup of the panel itself, which is if anything the clearer place for it to fail.

Single-use pieces I leave inline. The tab count of 3, the selected tab's text 穿搭 and the pager position 2 are each asserted once, and a helper taking all of them would hide numbers that the reader should see at the point of use. The comment saying that the pager must match the selected tab still describes the line beneath it, so it stays.

No new test case is called for, since this test is itself the thing being tidied. What has to be confirmed is that every former assertion has a counterpart: the same five category texts, the same three panel texts, both visibility states in both steps, and the title, tab and pager values. It is also worth breaking an expected string temporarily, and swapping the helper's arguments once, to see that both helpers really fail when they should.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zallanor.edu.MainActivity1;
 import com.zallanor.edu.R;
@@ -44,7 +45,7 @@
         RecyclerView groups = classify.getView().findViewById(R.id.classify_rcy);
         // The category list has three group rows, each holding its subcategories in a grid.
         waitFor(phone, () -> groups.getChildCount() == 3);
-        assertTrue(texts(groups).containsAll(Arrays.asList("语言类", "美学类", "生活类", "美妆", "穿搭")));
+        assertShows(groups, "语言类", "美学类", "生活类", "美妆", "穿搭");
 
         phone.run(600);
         // Row 1 is the 美学类 group; its grid holds that group's subcategories.
@@ -54,30 +55,48 @@
         beauty.performItemClick(beauty.getChildAt(1), 1, 0);
         ClassifyDetailFragment detail = opened(phone, main, ClassifyDetailFragment.class);
         phone.run(300);
-        XTabLayout tabs = detail.getView().findViewById(R.id.classifydetail_xtab);
-        assertEquals("美学类", ((android.widget.TextView) detail.getView().findViewById(R.id.titleName)).getText().toString());
+        View detailView = detail.getView();
+        XTabLayout tabs = detailView.findViewById(R.id.classifydetail_xtab);
+        TextView title = detailView.findViewById(R.id.titleName);
+        ViewPager pager = detailView.findViewById(R.id.classifydetail_vp);
+        assertEquals("美学类", title.getText().toString());
         assertEquals(3, tabs.getTabCount());
         assertEquals("穿搭", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // The pager must show the same page as the selected tab.
-        assertEquals(2, ((ViewPager) detail.getView().findViewById(R.id.classifydetail_vp)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
 
         ClassifyDetailChildFragment page = opened(phone, main, ClassifyDetailChildFragment.class);
-        View sort = page.getView().findViewById(R.id.classifydetail_sort);
-        View panel = page.getView().findViewById(R.id.classifydetail_sortall1);
+        View pageView = page.getView();
+        View sort = pageView.findViewById(R.id.classifydetail_sort);
+        RecyclerView panel = pageView.findViewById(R.id.classifydetail_sortall1);
         // Opening the sort panel hides the sort button and shows the panel in its place.
         sort.performClick();
-        assertEquals(View.GONE, sort.getVisibility());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertShownInsteadOf(panel, sort);
         phone.run(100);
-        assertTrue(texts(panel).containsAll(Arrays.asList("智能排序", "VIP", "上班族")));
+        assertShows(panel, "智能排序", "VIP", "上班族");
         // The collapse control sits in the panel's first row and brings the sort button back.
-        row((RecyclerView) panel, 0).findViewById(R.id.item_classifydetailsort_packup).performClick();
-        assertEquals(View.VISIBLE, sort.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        row(panel, 0).findViewById(R.id.item_classifydetailsort_packup).performClick();
+        assertShownInsteadOf(sort, panel);
 
         phone.run(600);
         // The title icon on the detail page leads to search.
-        detail.getView().findViewById(R.id.iv_titleic).performClick();
+        detailView.findViewById(R.id.iv_titleic).performClick();
         opened(phone, main, SearchFragment.class);
     }
+
+    /*
+     * Checks that all the expected texts are among those found in the view. Other texts may be
+     * there too, and the order does not matter.
+     */
+    private static void assertShows(View view, String... expected) {
+        assertTrue(texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    /*
+     * Checks that the first view is visible and that the second one, whose place it takes, is gone.
+     */
+    private static void assertShownInsteadOf(View shown, View replaced) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, replaced.getVisibility());
+    }
 }
